sortSplitList never gets past its early return. It splits the fixed input on a lowercase "a", case-sensitively, but the input is all uppercase with underscores between its words. The split therefore yields a single piece, and none of the merging or the call groups that follow ever run. There is a second problem: the halves go into mergeSorted unsorted, although that merge only gives an ordered result for ordered inputs. The routine should split the input into its words, merge them into properly sorted lists, and reach its call groups. Its comments should describe what actually happens.

Today sortSplitList takes "CALIPER_PUTTY_TEDDY" and calls StringsKt.split with the delimiter "a", ignoreCase false and limit 0. The string contains no lowercase a, so split returns one element: the whole input. The result is copied into a mutable list and size is 1. The guard `size <= 1` returns immediately. Everything after that point is unreachable for this input, and the input is a constant: the halving, the three mergeSorted passes and the three branches on Intrinsics.areEqual. The method is called from elsewhere in the program, so that caller is getting a no-op. The comment next to the halving even talks about five pieces with mid 2. No delimiter in this input produces five pieces, so that comment matches nothing the code can do either.

The obvious delimiter is the underscore that separates the three words. There are two alternatives. Keeping "a" but passing ignoreCase true would cut the string after the leading C and give "C" and "LIPER_PUTTY_TEDDY". That is two meaningless fragments, not words. Changing the input to contain lowercase a would alter the fixed data, not the logic that misreads it. Splitting on "_" gives CALIPER, PUTTY and TEDDY, which is clearly what a split-then-merge over this label is meant to work on.

The second weakness is in how the halves reach mergeSorted. Its own documentation says the result is sorted only if both inputs are. The current code hands it raw subList views of the split pieces in their original order. For the underscore split the halves happen to be ordered already: [CALIPER] and [PUTTY, TEDDY]. Any other fixed input with words out of order would silently produce an unsorted "merge", though. Each half should be sorted before it is merged. I copy each subList into a new ArrayList and sort it with Collections.sort. Sorting the subList views in place would also work, but it would rearrange list underneath the other view. Copying keeps list untouched and keeps the halves independent. Collections comes from the standard library, so the only extra change is its import.

Now the example. Under the present lines the split gives ["CALIPER_PUTTY_TEDDY"], size is 1 and the method returns before any ListSorter1 or QuickSorter call. Under the new lines the pieces are [CALIPER, PUTTY, TEDDY], size is 3 and mid is 1. firstHalf is [CALIPER] and secondHalf is [PUTTY, TEDDY]; sorting changes neither. In firstMerge, CALIPER compares below PUTTY and is taken first, then right is drained, giving [CALIPER, PUTTY, TEDDY]. In secondMerge, PUTTY is not below CALIPER, so CALIPER is taken from the right, then left is drained; the result is the same list. Both of these assume addWordToList appends the element and advances the index, which the draining-loop comment does not state.

finalMerge then matches neither merge, so the last branch of the areEqual chain runs. The caller of sortSplitList will notice this: the method now performs its merges and that final group of calls, where before it did nothing. With sorted halves, firstMerge and secondMerge are always equal, and finalMerge is always twice their length. So for any input with at least two pieces the first two branches are not taken. I leave that branching as it is; the task is to make the split and merge correct, not to redesign which group runs.

Edge cases: an input with no underscores still yields one piece and returns early, exactly as the guard intends. An input with a trailing or doubled underscore would produce empty strings. They sort first under String.compareTo and merge like any other piece, so nothing breaks. mergeSorted itself needs no change; its contract was right, only the caller ignored it.

The comments have to follow the code. The comment on the split call should name the underscore and stop describing a case-sensitive match that never happens. The halving comment should describe three pieces, mid 1, halves of one and two, and say why the copies are sorted. The finalMerge comment should note that both merges hold the same sorted pieces. The class documentation also says sortSplitList "halves the pieces"; it should say that it splits on underscores and sorts each half.

A test should pin down several things for the fixed input. sortSplitList reaches the merge stage. firstMerge and secondMerge are both [CALIPER, PUTTY, TEDDY]. finalMerge is the six-element sorted list with each word twice. A second case, with words deliberately out of order within a half, should confirm that the merged result is still ordered.

@@ -1,9 +1,10 @@
 /*
  * Provides a string merge, a split-then-merge routine and two UUID-byte bubble sorts with XOR
  * swaps, each surrounded by ListSorter1 and QuickSorter calls. sortSplitList splits a fixed
- * string, halves the pieces and passes them through mergeSorted three times, then picks a group of
- * calls by comparing the results. The last three methods pass fixed labels to AppUtils helpers. No
- * fields are kept, so the methods can be called in any order.
+ * string on its underscores, sorts each half of the pieces and passes them through mergeSorted
+ * three times, then picks a group of calls by comparing the results. The last three methods pass
+ * fixed labels to AppUtils helpers. No fields are kept, so the methods can be called in any
+ * order.
  */
 package app.sort36;
 
@@ -11,6 +12,7 @@
 import app.sort27.QuickSorter;
 import app.util.AppUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,9 +124,9 @@
 
 	public void sortSplitList() {
 		String input = "CALIPER_PUTTY_TEDDY";
-		// The split is case-sensitive (ignoreCase false) and limit 0 means no limit; the pieces
-		// are copied into a mutable list.
-		List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, false, 0));
+		// The input is split on its underscores (ignoreCase false) and limit 0 means no limit;
+		// the pieces are copied into a mutable list.
+		List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"_"}, false, 0));
 
 		int size = list.size();
 		// Zero or one piece needs no merging, so the method returns before any calls.
@@ -132,15 +134,18 @@
 			return;
 		}
 		int mid = size / 2;
-		// subList returns views backed by list, and mergeSorted only reads them; with five pieces,
-		// mid is 2, giving halves of two and three.
-		List<String> firstHalf = list.subList(0, mid);
-		List<String> secondHalf = list.subList(mid, size);
+		// mergeSorted yields an ordered list only when both inputs are ordered, so each half is
+		// copied out of list and sorted first; with three pieces, mid is 1, giving halves of one
+		// and two.
+		List<String> firstHalf = new ArrayList<>(list.subList(0, mid));
+		List<String> secondHalf = new ArrayList<>(list.subList(mid, size));
+		Collections.sort(firstHalf);
+		Collections.sort(secondHalf);
 
 		List<String> firstMerge = mergeSorted(firstHalf, secondHalf);
 		List<String> secondMerge = mergeSorted(secondHalf, firstHalf);
-		// finalMerge holds every piece twice, and Intrinsics.areEqual falls through to
-		// List.equals, which compares elements in order.
+		// Both merges hold the same sorted pieces; finalMerge holds every piece twice, and
+		// Intrinsics.areEqual falls through to List.equals, which compares elements in order.
 		List<String> finalMerge = mergeSorted(firstMerge, secondMerge);
 		if (Intrinsics.areEqual(finalMerge, firstMerge)) {
 			ListSorter1 listSorter = new ListSorter1();
